Clicks on file rows can report the wrong row. Each row remembers the position it had when it was last bound, so a tap that lands after the list is replaced but before the rows are redrawn reports the old position against the new list. The range check also counts the placeholder slot, so position 0 of an emptied list counts as valid. The owner then gets a row that does not exist and looks up no file for it. Clicks and long clicks should report only the position the row holds now. A tap on a row that no longer matches a file should be dropped.

The adapter binds file rows in bindFileViewHolder, which takes the position as a final parameter named finalPosition. The click and long-click listeners capture it in anonymous classes. Whatever position the row had at bind time is what onItemClick and onItemLongClick receive later, however much time has passed. The javadoc says this outright: the handlers report the position at bind time.

That would be harmless if positions never moved between a bind and a tap, but they do. setFiles clears and refills the list, then calls notifyDataSetChanged. RecyclerView rebinds the visible rows only on its next layout pass. Between those two moments the old rows are still on screen and still clickable, and their captured positions refer to the previous contents. For example, if the list held A, B and C and is replaced with X and Y, a tap on the row still showing B reports position 1. The owner then resolves position 1 against the new list and gets Y, a file the user never touched.

The second weakness is the range check. Both click paths compare the position against getItemCount(). getItemCount() deliberately reports 1 for an empty list so the placeholder row can be shown. If the list held files and setFiles is called with an empty list, a tap on a stale row at position 0 passes the check, because 0 is less than 1. The listener is called with position 0. The owner then calls getFile(0), which returns null because 0 is not less than files.size(), which is 0, and the owner works with a null FileItem. The check should use the number of real files, not the padded row count. The placeholder row never gets listeners, so nothing legitimate depends on position 0 of an empty list being accepted.

For the stale position, the natural fix is to ask the holder for its position at the moment of the click, using holder.getAdapterPosition(). RecyclerView keeps that value current as the adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the position is genuinely unknown then. NO_POSITION is -1, so the existing position < 0 branch in both click methods already drops it, and no extra special case is needed. For this the holder parameter must be final so the anonymous listeners can read it. The position parameter no longer needs to be final, because it is used only to fetch the FileItem being bound.

I considered fixing only the range check and keeping the captured position. That stops the null lookup, but the wrong-row case remains: replacing three files with two still lets a stale tap land on a real but unrelated file. I also considered rebinding the listeners more aggressively or setting them once in onCreateViewHolder. Setting them once would be cleaner, but onCreateViewHolder builds the holder only for the view type and knows nothing about click dispatch. Moving that logic there changes more than this problem needs. Reading the adapter position inside the existing listeners keeps the structure as it is and fixes the cause.

Returning to the example, under the current lines the A, B, C to X, Y replacement followed by a tap on the stale B row reports 1 and selects Y. Under the new lines the tap happens before layout, so getAdapterPosition() returns NO_POSITION, onItemClick logs position -1 and returns without calling the listener. Once the layout pass has run, the rows are rebound, and a tap on the row showing Y reports 1 as expected. For the emptied list, the current lines pass position 0 to the listener. The new lines drop it twice over: the adapter position is NO_POSITION before layout, and even a 0 would fail 0 >= files.size().

Nothing callers rely on changes shape. onItemClick and onItemLongClick are private. The listener interfaces are called with the same arguments as before, including the null second argument to the long-click listener. The long-click handler still returns true so the gesture stays consumed. The debug print stays and now shows -1 for dropped stale taps, which is useful when looking at the log. onItemLongClick still calls its listener without a null check, as it does today, and I am leaving that as it is because it is a separate matter.

Several comments become false and have to change. The javadoc on bindFileViewHolder currently promises bind-time positions and must say that the position is read when the click happens and that unknown positions are dropped. The comment in onItemClick should say the check is against the file list, and why the padded count is not used. The class header says clicks are forwarded by position, and it should say that the position is the row's current one in the file list.

A test should pin down the empty-list case. Set some files, then set an empty list, and deliver a click through a holder bound before the change. The listener must not fire. A second case replaces three files with two and clicks a holder before layout. It should check that the listener is not called with the old position. After a layout pass, clicking the holder bound at position 1 should call the listener with 1 and getFile(1) should return the second new file. A last check confirms that a long click on a valid row still reaches the long-click listener with its current position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of file rows, or a single placeholder row when the list
- * is empty. Bound rows forward clicks and long clicks, by position, to listeners set by the owner.
+ * is empty. Bound rows forward clicks and long clicks, by the row's current position in the file
+ * list, to listeners set by the owner.
  */
 package com.brinorix.android.ashmem_ui;
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the click handlers report the position at
-     * bind time.
+     * The click handlers look up the holder's adapter position when the click happens, so a row
+     * reports where it stands now rather than where it stood when it was bound; a row whose
+     * position is not known yet, for example right after setFiles, reports RecyclerView.NO_POSITION
+     * and the click is dropped.
      */
-    private void bindFileViewHolder(FileListFileViewHolder holder, final int finalPosition) {
-        FileItem file = files.get(finalPosition);
+    private void bindFileViewHolder(final FileListFileViewHolder holder, int position) {
+        FileItem file = files.get(position);
         holder.getName().setText(file.getName());
         holder.getType().setText(file.getType());
         holder.getSize().setText(FileUtil.getInstance().formatFileSize(file.getOccupy()));
@@ -68,13 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(finalPosition);
+                onItemClick(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(finalPosition);
+                onItemLongClick(holder.getAdapterPosition());
                 return true;
             }
         });
@@ -82,8 +85,9 @@
 
     private void onItemClick(int position) {
         System.out.println("position " + position + " onClick ");
-        // Clicks on positions outside the current list are dropped.
-        if (position < 0 || position >= getItemCount()) {
+        // Clicks on positions outside the current file list are dropped, including NO_POSITION and
+        // position 0 of an empty list, which getItemCount pads with the placeholder row.
+        if (position < 0 || position >= files.size()) {
             return;
         }
         if (onItemClickListener != null) {
@@ -93,7 +97,8 @@
 
     private void onItemLongClick(int position) {
         System.out.println("position " + position + " onLongClick ");
-        if (position < 0 || position >= getItemCount()) {
+        // Checked against the file list for the same reason as onItemClick.
+        if (position < 0 || position >= files.size()) {
             return;
         }
         onItemLongClickListener.onItemLongClick(position, null);
